The push component can ask whether there is a connection and whether it is Wi-Fi, 2G, 3G or 4G, but not what the traffic costs the user. A Wi-Fi link to a phone's hotspot looks the same as a home router, and a roaming SIM the same as one at home, so deferrable work cannot wait for a cheap network. Let callers find out whether the active connection is free, metered or roaming, and ask whether a network is available within a cost they accept. All existing answers and codes must stay as they are.

Besides its APN, Wi-Fi name and proxy lookups, the class answers two kinds of question today: is something connected, and which technology carries it. The documented codes are 0 for none, 4 for Wi-Fi, 8, 16 and 17 for the mobile generations. None of them says anything about price. A caller that wants to hold back a larger transfer has only the technology to go by, and technology is a poor stand-in for cost.

The gap shows most clearly on Wi-Fi. PushManager compares getNetworkType() with "Wlan", which is about the only way at present to recognise a presumably cheap link. A tablet joined to a phone's hotspot passes that comparison just as a home router does, although every byte goes through a mobile plan. The reverse error is possible too, since a mobile link is not always charged by volume.

Roaming is the second half. A SIM abroad on LTE and the same SIM at home both fall under 17 in the documented codes. NetworkInfo already carries a roaming flag, and this class already fetches that object for its other answers, so the fact is within reach and simply never handed out.

I don't want to stretch the existing codes to cover this. WupFactory and NetSceneIpInfo both read getNetType, and a value from there probably ends up in a request or in saved data, so a new number such as "metered Wi-Fi" could confuse whatever reads it later. Cost is a separate dimension, so it gets its own small set of codes and its own method, getNetCost, beside the type lookup.

Four codes are enough: COST_NONE is 0, COST_FREE 1, COST_METERED 2 and COST_ROAMING 3. I make them rise with the price on purpose, so that "no dearer than this" is an ordinary comparison. Two booleans, one for metered and one for roaming, would also work, but then each caller has to combine them with a connection check and decide for itself what a roaming link that is also metered means.

Within getNetCost the order matters. A missing or unconnected NetworkInfo gives COST_NONE first, using the same kind of connection test as the other lookups. Roaming comes next, because a roaming link is normally metered as well and would otherwise be reported as the cheaper of the two. Only then does the metered question decide between 2 and 1.

For the metered question I trust the platform over the connection type. ConnectivityManager.isActiveNetworkMetered knows about hotspots and about networks the user has marked by hand, which no test on TYPE_WIFI can reproduce. It may still fail, for instance on an old system that lacks the method, where the call ends in an error that the file's usual catch of Throwable takes in. In that case Wi-Fi counts as free and everything else as metered. An Ethernet link lands on the metered side of that fallback, which I accept: waiting needlessly does less harm than spending someone's data.

Asking that question needs the ConnectivityManager itself, while getActiveInfo currently fetches it as a local and returns only the NetworkInfo. Repeating the cast and the null handling in a second place is unattractive, so I move the service lookup into a private getConnectivityManager. It keeps the null context check and the catch, and getActiveInfo keeps its own catch around getActiveNetworkInfo. A null context, a missing service or a thrown error therefore still ends in null there, with a thrown error still logged once under the same tag.

On top of the codes, callers need the actual decision, so isNetworkAvailable gains a form that takes the highest acceptable cost. The trap is that COST_NONE is the lowest number: a bare comparison would call an offline device available at any limit. The method therefore rules out COST_NONE before comparing. With COST_ROAMING as the limit it answers the plain connectivity question, and with COST_NONE as the limit it is always false, which is the sensible reading of accepting nothing.

Take a connected Wi-Fi link through a hotspot that the system reports as metered and not roaming. Under the present lines the type code is 4 and the availability check is true, and nothing further can be learned about the cost. With the new lines those two answers are the same, getNetCost gives 2, isNetworkAvailable with COST_FREE is false because 2 exceeds 1, and with COST_METERED it is true.

Now take a connected LTE link with the roaming flag set. The type code is 17 before and after. getNetCost returns 3 without asking about metering at all, so a limit of COST_METERED gives false and only COST_ROAMING lets it through. For a null context, getConnectivityManager returns null, getActiveInfo returns null, the cost is 0, and every limit gives false.

One imprecision remains. The NetworkInfo and the metered flag come from two separate calls, so if the device switches from Wi-Fi to mobile between them, one answer can mix the two networks. The platform offers no single call that covers both on this older API, and the result is only a snapshot in any case. A caller that starts something long should probably ask again when connectivity changes, so I don't add retries here.

The existing callers need no change. PushManager uses the availability check with just a context, and the added form differs in its number of parameters, so that call resolves as before. Whether the heartbeat or config code should start respecting the cost is a policy question for those classes. The comments do need attention: the file header should mention the cost lookup and its fallback, and the class documentation should list the new numbers next to the network codes.

A test should pin the ordering and the traps using a mocked Context, ConnectivityManager and NetworkInfo. The cases worth having are an unconnected NetworkInfo giving 0 and false for every limit; roaming together with metered giving 3; metered Wi-Fi giving 2; an unmetered mobile link giving 1; and the metered call throwing, where Wi-Fi must give 1 and mobile 2. One more case should have getSystemService throw and check that the result is still 0 with no exception escaping, because that path now runs through the separated lookup.

@@ -2,8 +2,11 @@
  * Answers network questions for the push component from the active NetworkInfo of
  * ConnectivityManager. Every lookup goes through getActiveInfo, which turns a null context, a
  * missing service or any thrown error into null, so callers see no network instead of an
- * exception. getNetType classifies the connection. The string, APN, Wi-Fi and proxy helpers are
- * derived from it or from the same NetworkInfo, and several public methods are plain aliases.
+ * exception. getNetType classifies the connection. getNetCost grades the same connection by what
+ * its traffic costs the user; for that it also asks ConnectivityManager whether the active network
+ * is metered, and falls back on the connection type when there is no answer. The string, APN,
+ * Wi-Fi and proxy helpers are derived from getNetType or from the same NetworkInfo, and several
+ * public methods are plain aliases.
  */
 package qrom.component.push.base.utils;
 
@@ -20,6 +23,8 @@
  * Network facts for the push component. Network codes (getNetType / getNetworkType(Context)):
  * 0 none, 4 Wi-Fi, 8 2G, 16 3G, 17 4G. Without a context argument the context of
  * AppContextHolder is used.
+ * Cost codes (getNetCost): 0 none, 1 free, 2 metered, 3 roaming. They are independent of the
+ * network codes: Wi-Fi can be metered and a mobile network can be free.
  */
 public final class NetworkUtil
 {
@@ -29,14 +34,39 @@
 	public static final int NET_3G = 16;
 	public static final int NET_4G = 17;
 
+	// The cost codes rise with the cost; isNetworkAvailable(Context, int) compares them.
+	/** No connected network. */
+	public static final int COST_NONE = 0;
+	/** Connected, and the traffic is not metered. */
+	public static final int COST_FREE = 1;
+	/** Connected over a metered network, such as most mobile plans or a phone's hotspot. */
+	public static final int COST_METERED = 2;
+	/** Connected over a mobile network while roaming. */
+	public static final int COST_ROAMING = 3;
+
+	private static ConnectivityManager getConnectivityManager(Context context)
+	{
+		if (context == null)
+			return null;
+		try
+		{
+			return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		catch (Throwable t)
+		{
+			LogUtil.LogW("NetworkUtil", t);
+			return null;
+		}
+	}
+
 	private static NetworkInfo getActiveInfo(Context context)
 	{
-		if (context == null)
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null)
 			return null;
 		try
 		{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			return cm == null ? null : cm.getActiveNetworkInfo();
+			return cm.getActiveNetworkInfo();
 		}
 		catch (Throwable t)
 		{
@@ -54,6 +84,17 @@
 	public static boolean isNetworkAvailable(Context context)
 	{
 		return isNetworkConnected(context);
+	}
+
+	/**
+	 * True while connected over a network that costs no more than maxCost, which is one of
+	 * COST_FREE, COST_METERED and COST_ROAMING. COST_ROAMING accepts every connected network.
+	 */
+	public static boolean isNetworkAvailable(Context context, int maxCost)
+	{
+		int cost = getNetCost(context);
+		// COST_NONE is the lowest code, so it has to be ruled out before the comparison.
+		return cost != COST_NONE && cost <= maxCost;
 	}
 
 	public static boolean isSysNetAvailable(Context context)
@@ -89,6 +130,37 @@
 		return getNetType(context);
 	}
 
+	/** What traffic on the active network costs the user, as one of the COST_ codes. */
+	public static int getNetCost(Context context)
+	{
+		NetworkInfo info = getActiveInfo(context);
+		if (info == null || !info.isConnected())
+			return COST_NONE;
+		// Roaming is checked first: such a link is normally metered as well, and the higher code
+		// has to win.
+		if (info.isRoaming())
+			return COST_ROAMING;
+		return isMetered(context, info) ? COST_METERED : COST_FREE;
+	}
+
+	private static boolean isMetered(Context context, NetworkInfo info)
+	{
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm != null)
+		{
+			try
+			{
+				return cm.isActiveNetworkMetered();
+			}
+			catch (Throwable t)
+			{
+				LogUtil.LogW("NetworkUtil", t);
+			}
+		}
+		// Without an answer from the system only Wi-Fi passes as free.
+		return info.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
 	/** "Wlan" on Wi-Fi, "Mobile" on a mobile network, "None" without a connection. */
 	public static String getNetworkType()
 	{
